Tests can only have the stub backend up: it starts when StubServer is constructed and ends for good at close(). A test therefore cannot show how the app behaves when the backend drops out midway and comes back. Let a test take a running stub down and bring it up again on the same port with the same data file and the same collected output, including for the length of a block of test code. A restart must only count as ready once the new process is really listening. Existing uses of StubServer must keep working unchanged, and closing a stub that is already down must be harmless.

StubServer ties the life of its process to the life of the object. The init block copies config.properties into data, starts a Java process with port 8765 and the path of data, and waits until the word "listening" turns up in output. After that the only thing a test can do to the process is close(), which destroys it and waits for it to exit. Since process is a private val assigned in init, there is no way back from there except a new StubServer.

A new StubServer is a poor substitute for a restart. It creates another temp file and copies the stock config.properties into it, so whatever the first data file had become during the test is gone, and output starts empty as well. An outage in the middle of a test is about the same backend vanishing and returning, so I want one object whose process can be replaced while data and output stay.

The natural cut is to leave the one-time work, the copyTo call, in init and to move everything from finding the java binary to the readiness loop into start(), which init then calls. stop() takes over what close() does today, and close() simply calls stop(). On top of the two I add outage(), which stops the stub, runs a block, starts the stub again and returns the block's result. That is the shape most tests will want, while the separate functions serve a test that has to assert something between the steps.

The readiness loop cannot be reused as it stands. Its condition is "listening" !in output, and output now holds text from earlier runs. Suppose the first run printed the line "listening on 8765", which is 18 characters with its newline. On a second start the present condition is false at once, so the loop would be skipped and start() would return before the new process had opened its port. The test would then fail now and then with a refused connection, which is the worst kind of failure to track down.

So start() remembers output.length in from before it launches the process, and the loop looks for "listening" only from that index. In the example from is 18, indexOf returns -1 until the second process prints its own line, and then it returns 18. On the very first start from is 0, so the search covers all of output, exactly as the present condition does. The failure text gets the same treatment. If the second run printed only "Address already in use", the message contains that line and not the healthy output of the first run in front of it. For the first run the message stays what it is now.

An offset is only sound if nothing from the old process can be appended after it is taken. Today the reader thread is started and forgotten, so it could still be appending a last line when close() returns. I therefore keep the thread in reader and have stop() join it after the process has exited. The pipe ends with the process, so the join should be short. The visible effect on callers is that close() now also waits for that thread, and that output no longer changes once close() has returned.

The alternative for output would be to clear it at each start, which would make the old condition work. I decide against it, because a test may well want to compare what the backend saw before and after the outage, and a buffer that empties itself would lose the first half. Keeping everything and searching from an offset costs one local variable.

The states need care. stop() does nothing to the process when process is null, so close() after stop() is harmless, and so is a second close(). start() on a stub that has not been stopped would overwrite the reference to a process that still holds port 8765, so it fails with a check instead. If a restart fails, process stays set, and the close() at the end of use still cleans up. MineTest writes StubServer().use { stub -> ... }, and that keeps compiling and running as before, because the constructor still takes no arguments and still returns only when the stub is listening.

In outage() I deliberately do not restart in a finally. When the block throws, the test has failed already, and a restart would only cost time; worse, if that restart failed too, its exception would replace the one that matters. The stub stays down and close() copes with that. The KDoc says so, since someone might expect the opposite.

A test should pin down that a connection to the port is refused inside outage() and accepted straight after it, that data is the same file with the same content, and that output still begins with the text of the first run. It should also call close() after stop(), and start() on a running stub to see the check fail. How the app's screens react to a refused connection still has to be checked in the tests that use this.

@@ -65,27 +65,63 @@
     }
 }
 
-/** The stub backend of stubs/server on the app's port, serving a copy of its data. */
+/**
+ * The stub backend of stubs/server on the app's port, serving a copy of its data.
+ *
+ * It runs from construction to close(). To test the app without its backend, take it down with
+ * outage(), or with stop() and start(); data and output are kept from one run to the next.
+ */
 class StubServer : AutoCloseable {
     val output = StringBuffer()
     val data: File = File.createTempFile("config", ".properties")
-    private val process: Process
+    private var process: Process? = null
+    private var reader: Thread? = null
 
     init {
         File("stubs/server/config.properties").copyTo(data, true)
+        start()
+    }
+
+    /** Starts the stub again after stop(), on the same data; returns once it is listening. */
+    fun start() {
+        check(process == null) { "stub is not stopped" }
         val java = File(System.getProperty("java.home"), "bin/java").path
-        process = ProcessBuilder(java, "stubs/server/ConfigServer.java", "8765", data.path)
+        // output still holds the earlier runs, so only what comes after this point counts
+        val from = output.length
+        val started = ProcessBuilder(java, "stubs/server/ConfigServer.java", "8765", data.path)
             .redirectErrorStream(true).start()
-        thread { process.inputStream.bufferedReader().forEachLine { output.append(it).append('\n') } }
+        process = started
+        reader = thread { started.inputStream.bufferedReader().forEachLine { output.append(it).append('\n') } }
         val end = System.currentTimeMillis() + 30000
-        while ("listening" !in output) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "stub did not start: $output" }
+        while (output.indexOf("listening", from) < 0) {
+            check(started.isAlive && System.currentTimeMillis() < end) {
+                "stub did not start: ${output.substring(from)}"
+            }
             Thread.sleep(50)
         }
     }
 
+    /** Ends the stub's process, so that nothing answers on the port; harmless if already stopped. */
+    fun stop() {
+        process?.let {
+            it.destroy()
+            it.waitFor()
+        }
+        // the old run must not write to output once the next one has started
+        reader?.join()
+        process = null
+        reader = null
+    }
+
+    /** Runs block while the stub is down, then starts it again; if block throws, it stays down. */
+    fun <T> outage(block: () -> T): T {
+        stop()
+        val result = block()
+        start()
+        return result
+    }
+
     override fun close() {
-        process.destroy()
-        process.waitFor()
+        stop()
     }
 }
